Remote operation registration for the objectbase actor is hard to maintain. `loadOperations` is one long block of twenty registrations. Each one spells out its full operation ID as a string literal, such as "779,4891/4212/7". The vendor and class prefix and the two sub API numbers are repeated everywhere. A typo would silently register an operation under the wrong ID, and nothing would flag it.

The registrations should be grouped per sub API, and every ID should be derived from one definition of the prefix and sub API numbers. The registered IDs, their order and their handlers must stay exactly as they are now.

Today `loadOperations` casts the incoming `ActorApiContext` to `ObjectbaseActorApiContext` and creates an `IListBuilder` of registration promises. It then makes twenty consecutive `operations.inject(...)` calls. Fourteen are for the statistics sub API and six for the observer sub API. Each call passes a hand-written string ID to one of `injectOperation`, `injectObserveListOperation`, `injectObserveLongOperation` or `injectReadOperation`. The method ends by handing the built list to `promiseOfAll`.

Every ID is assembled by hand from the same parts. The leading comment explains them: vendor 779 and class 4891, then the sub API id, then the operation number. The string "779,4891" appears twenty times. "4212" appears fourteen times and "4711" six times. Within this class, the mapping between a statistics method and its number exists only in those literals.

The weakness is not a current bug, because the twenty IDs look consistent. The problem is how this is written. A reviewer cannot check a new or reordered registration against the sub API without re-reading every digit. A slip such as "779,4981/4212/3" would compile, register, and only show up when a remote caller gets no answer. The explanatory comments also restate the numbers in prose, so they can drift apart from the literals.

I want the prefix and the two sub API ids to live in one place, as private constants at the top of the class. Every ID should be produced by one small private static function, `operationId(subApiId, operationNumber)`, which concatenates `API_ID`, a slash, the sub API id, a slash and the operation number. Because Java renders an int in decimal in string concatenation, `operationId(STATISTICS_SUB_API_ID, 14)` yields "779,4891/4212/14". `operationId(OBSERVER_SUB_API_ID, 2)` yields "779,4891/4711/2". Those are exactly the literals the present lines pass, so the wire format seen by remote callers is unchanged. That matters, because these IDs are a protocol that deployed clients rely on.

Beyond the IDs, I want the registrations grouped per sub API. I am splitting the body into two private methods, `injectStatisticsOperations` and `injectObserverOperations`. Each takes the cast context and the shared builder. `loadOperations` then reads as what it is: cast, create the builder, inject the statistics operations, inject the observer operations, combine. The handler lambdas move over unchanged, apart from their first argument. The same injection methods get the same readers, the same `CallResult.of` wrappers and the same writers, including `ValueWriter::writeBeamableParticle` for the directory path and the int/beamable map writer for the roots.

I considered referencing `ObjectbaseStatisticsApi.SUB_API_ID` directly, which the old comment names. However, I cannot be sure of its type or visibility from here, and the observer sub API has no such constant mentioned at all. A pair of private constants in this class, each documented as mirroring the sub API it belongs to, is the safe choice. It changes nothing outside the class.

I also considered a table-driven approach, a map from operation number to handler. It does not fit, because the four injection methods take different shapes of arguments: a `CallResult`-producing function, an observe function with an element writer, or an observe function with no writer. Forcing them into one table would need adapters and would obscure the code more than the literals do. Keeping one explicit call per operation and only extracting the ID keeps each line recognisable.

Order matters for anyone who relies on the order of the promises in `promiseOfAll`. Before and after the change, the statistics operations 1 to 14 are injected first, in ascending order, and the observer operations 1 to 6 after them. The new `loadOperations` calls the statistics method before the observer method, and each method keeps the original sequence. The built list therefore holds the same twenty promises in the same positions. I am adding a sentence to the javadoc of `loadOperations` saying that the statistics operations are registered before the observer operations, so the order is documented rather than accidental.

The evaluation order of reader arguments is the subtle part of the observer handlers. For operation 2, the `DefaultObjectbaseData` is read before the `readInt()`, because Java evaluates call arguments left to right. The same holds for the data object and the two ints of operations 4, 5 and 6. Since the lambda bodies are carried over exactly, this stays as it is, and I am keeping the comment that warns callers about the order next to those handlers.

Subclasses are affected in only one way. An example subclass overrides `loadOperations`, calls `super.loadOperations(context).asVoid()` and combines the result with its own registrations. The protected signature and the returned promise are unchanged, so that override keeps compiling and keeps getting the same registrations. The new methods, constants and helper are private, so they add no surface that subclasses could start depending on. The helper methods still call `this.statistics()` and `this.observer()` lazily inside each handler. An override of `observer()` therefore still changes what the remote observer operations return. I am rewording the comment in `observer()` to speak of the operations under `OBSERVER_SUB_API_ID` instead of the bare number 4711.

A few comments need mending. The one above the statistics registrations explained each ID as "vendor 779 and class 4891 ... Here 4212 is ...". It now says that IDs are built by `operationId` from `STATISTICS_SUB_API_ID` and the operation number. The numeric explanation moves to the javadoc of the constants, where it describes the values themselves. The observer comment no longer needs to say "4711 is the observer sub API", because the constant's name says so.

Edge cases are few, since the function is pure string concatenation of a fixed prefix and two non-negative ints. Operation numbers here range from 1 to 14 for statistics and 1 to 6 for observer. No leading zeros or separators are added or dropped: `operationId(STATISTICS_SUB_API_ID, 10)` gives "779,4891/4212/10", which matches the old literal for `lastTransactionTimeInEpochMillis`. The comma inside the prefix stays part of the constant, so the vendor and class keep their existing separator.

The unchecked cast to `SetObjectbaseData<BeamableObject>` in operation 6 is unaffected by the move. It produces the same warning in its new place as in the old one, and I am not widening or narrowing it, since that is unrelated to the purpose here.

A test should pin down that the set of IDs handed to the context is exactly the twenty strings from before, in the same order. A fake `ObjectbaseActorApiContext` can record the first argument of each injection call. The test should also check that `loadOperations` still returns a promise that completes once all registrations do. In addition, it should invoke one registered statistics handler and one observer handler, for example the one behind "779,4891/4711/3". That confirms each ID is bound to the same sub API method as before, so that `getCurrentRevisionID` is still what answers the observer operation 3.

@@ -33,6 +33,22 @@
 @EnhancedBySuperJava
 public abstract class ObjectbaseActor extends InternalObjectbaseActor implements ObjectbaseActorApi {
 
+	/**
+	 * The vendor and class part of every operation ID: vendor 779 and class 4891, from the
+	 * @ActorApiId of ObjectbaseActorApi.
+	 */
+	private static final String API_ID = "779,4891";
+
+	/**
+	 * The sub API id of ObjectbaseStatisticsApi.
+	 */
+	private static final int STATISTICS_SUB_API_ID = 4212;
+
+	/**
+	 * The sub API id of ObjectbaseObserverApi.
+	 */
+	private static final int OBSERVER_SUB_API_ID = 4711;
+
 	protected ObjectbaseActor(ObjectbaseActorConfiguration config) {
 		super(config);
 	}
@@ -109,8 +125,9 @@
 
 	@Override
 	public ObjectbaseObserverApi observer() {
-		// Unlike statistics(), this method is not final. Because loadOperations calls
-		// this.observer(), an override changes what the remote 4711 operations return.
+		// Unlike statistics(), this method is not final. Because the registered observer handlers
+		// call this.observer(), an override changes what the remote operations under
+		// OBSERVER_SUB_API_ID return.
 		return ((ObjectbaseActorContext)ActorAccess.context(this)).getObserverAccess();
 	}
 
@@ -132,6 +149,8 @@
 
 	/**
 	 * Registers the operations of the statistics and observer sub APIs under their full operation IDs.
+	 *
+	 * The statistics operations are registered first and the observer operations after them.
 	 */
 	@Override
 	protected Promise<?> loadOperations(ActorApiContext context) {
@@ -139,52 +158,80 @@
 		// ActorApiContext fails here with a ClassCastException.
 		ObjectbaseActorApiContext myContext = (ObjectbaseActorApiContext)context;
 		IListBuilder<Promise<Void>> operations = IListBuilder.of();
-
-		// Each ID is vendor 779 and class 4891 (from ObjectbaseActorApi's @ActorApiId), then the
-		// sub API id, then the operation number. Here 4212 is ObjectbaseStatisticsApi.SUB_API_ID,
-		// and 1 to 14 match its @Query and @Observe numbers. The statistics handlers ignore the
-		// reader because none of those methods takes arguments.
-		operations.inject(myContext.injectOperation("779,4891/4212/1", reader -> CallResult.of(this.statistics().currentRevisionId(), (out, writer) -> writer.writeLong(out))));
-		operations.inject(myContext.injectOperation("779,4891/4212/2", reader -> CallResult.of(this.statistics().revisionStackSize(), (out, writer) -> writer.writeInt(out))));
-		operations.inject(myContext.injectOperation("779,4891/4212/3", reader -> CallResult.of(this.statistics().averageRevisionStackSize(), (out, writer) -> writer.writeDouble(out))));
-		operations.inject(myContext.injectOperation("779,4891/4212/4", reader -> CallResult.of(this.statistics().concurrentReadTransactions(), (out, writer) -> writer.writeInt(out))));
-		operations.inject(myContext.injectOperation("779,4891/4212/5", reader -> CallResult.of(this.statistics().averageConcurrentReadTransactions(), (out, writer) -> writer.writeDouble(out))));
-		operations.inject(myContext.injectOperation("779,4891/4212/6", reader -> CallResult.of(this.statistics().transactionRuntime(), (out, writer) -> writer.writeLong(out))));
-		operations.inject(myContext.injectOperation("779,4891/4212/7", reader -> CallResult.of(this.statistics().averageTransactionRuntime(), (out, writer) -> writer.writeDouble(out))));
+		injectStatisticsOperations(myContext, operations);
+		injectObserverOperations(myContext, operations);
+
+		// promiseOfAll combines the individual registration promises into the one promise
+		// returned.
+		return promiseOfAll(operations.build());
+	}
+
+	/**
+	 * Registers the operations of the statistics sub API.
+	 *
+	 * @param myContext is the context the operations are injected into
+	 * @param operations collects the registration promises
+	 */
+	private void injectStatisticsOperations(ObjectbaseActorApiContext myContext, IListBuilder<Promise<Void>> operations) {
+		// Each ID is built by operationId from STATISTICS_SUB_API_ID and the operation number, and
+		// 1 to 14 match the @Query and @Observe numbers of ObjectbaseStatisticsApi. The statistics
+		// handlers ignore the reader because none of those methods takes arguments.
+		operations.inject(myContext.injectOperation(operationId(STATISTICS_SUB_API_ID, 1), reader -> CallResult.of(this.statistics().currentRevisionId(), (out, writer) -> writer.writeLong(out))));
+		operations.inject(myContext.injectOperation(operationId(STATISTICS_SUB_API_ID, 2), reader -> CallResult.of(this.statistics().revisionStackSize(), (out, writer) -> writer.writeInt(out))));
+		operations.inject(myContext.injectOperation(operationId(STATISTICS_SUB_API_ID, 3), reader -> CallResult.of(this.statistics().averageRevisionStackSize(), (out, writer) -> writer.writeDouble(out))));
+		operations.inject(myContext.injectOperation(operationId(STATISTICS_SUB_API_ID, 4), reader -> CallResult.of(this.statistics().concurrentReadTransactions(), (out, writer) -> writer.writeInt(out))));
+		operations.inject(myContext.injectOperation(operationId(STATISTICS_SUB_API_ID, 5), reader -> CallResult.of(this.statistics().averageConcurrentReadTransactions(), (out, writer) -> writer.writeDouble(out))));
+		operations.inject(myContext.injectOperation(operationId(STATISTICS_SUB_API_ID, 6), reader -> CallResult.of(this.statistics().transactionRuntime(), (out, writer) -> writer.writeLong(out))));
+		operations.inject(myContext.injectOperation(operationId(STATISTICS_SUB_API_ID, 7), reader -> CallResult.of(this.statistics().averageTransactionRuntime(), (out, writer) -> writer.writeDouble(out))));
 
 		// Operations 8 and 9 are @Observe methods. They go through injectObserveListOperation,
 		// with a writer applied to each list element instead of a CallResult.
-		operations.inject(myContext.injectObserveListOperation("779,4891/4212/8", reader -> this.statistics().runningTransactions(), (writer, out) -> writer.writeBeamable(out)));
-		operations.inject(myContext.injectObserveListOperation("779,4891/4212/9", reader -> this.statistics().pendingTransactions(), (writer, out) -> writer.writeBeamable(out)));
+		operations.inject(myContext.injectObserveListOperation(operationId(STATISTICS_SUB_API_ID, 8), reader -> this.statistics().runningTransactions(), (writer, out) -> writer.writeBeamable(out)));
+		operations.inject(myContext.injectObserveListOperation(operationId(STATISTICS_SUB_API_ID, 9), reader -> this.statistics().pendingTransactions(), (writer, out) -> writer.writeBeamable(out)));
 
 		// The RLong observers use injectObserveLongOperation, which takes no writer.
-		operations.inject(myContext.injectObserveLongOperation("779,4891/4212/10", reader -> this.statistics().lastTransactionTimeInEpochMillis()));
-		operations.inject(myContext.injectObserveLongOperation("779,4891/4212/11", reader -> this.statistics().lastUpdateTimeInEpochMillis()));
-
-		operations.inject(myContext.injectOperation("779,4891/4212/12", reader -> CallResult.of(this.statistics().startTimeInEpochMillis(), (out, writer) -> writer.writeLong(out))));
+		operations.inject(myContext.injectObserveLongOperation(operationId(STATISTICS_SUB_API_ID, 10), reader -> this.statistics().lastTransactionTimeInEpochMillis()));
+		operations.inject(myContext.injectObserveLongOperation(operationId(STATISTICS_SUB_API_ID, 11), reader -> this.statistics().lastUpdateTimeInEpochMillis()));
+
+		operations.inject(myContext.injectOperation(operationId(STATISTICS_SUB_API_ID, 12), reader -> CallResult.of(this.statistics().startTimeInEpochMillis(), (out, writer) -> writer.writeLong(out))));
 
 		// The optional directory's content is written with writeBeamableParticle.
-		operations.inject(myContext.injectOperation("779,4891/4212/13", reader -> CallResult.of(this.statistics().directoryPath(), (out, writer) -> writer.writeBeamable(out, ValueWriter::writeBeamableParticle))));
+		operations.inject(myContext.injectOperation(operationId(STATISTICS_SUB_API_ID, 13), reader -> CallResult.of(this.statistics().directoryPath(), (out, writer) -> writer.writeBeamable(out, ValueWriter::writeBeamableParticle))));
 
 		// Among the statistics operations, only calculateBeamedSize is registered through
 		// injectReadOperation.
-		operations.inject(myContext.injectReadOperation("779,4891/4212/14", reader -> CallResult.of(this.statistics().calculateBeamedSize(), (out, writer) -> writer.writeLong(out))));
-
-		// 4711 is the observer sub API, and all six of its operations go through
-		// injectReadOperation. The roots are written as a map with int keys and beamable values.
-		operations.inject(myContext.injectReadOperation("779,4891/4711/1", reader -> CallResult.of(this.observer().getRoots(), (out, writer) -> writer.writeBeamable(out, ValueWriter::writeInt, ValueWriter::writeBeamable))));
+		operations.inject(myContext.injectReadOperation(operationId(STATISTICS_SUB_API_ID, 14), reader -> CallResult.of(this.statistics().calculateBeamedSize(), (out, writer) -> writer.writeLong(out))));
+	}
+
+	/**
+	 * Registers the operations of the observer sub API.
+	 *
+	 * @param myContext is the context the operations are injected into
+	 * @param operations collects the registration promises
+	 */
+	private void injectObserverOperations(ObjectbaseActorApiContext myContext, IListBuilder<Promise<Void>> operations) {
+		// All six operations of the observer sub API go through injectReadOperation. The roots are
+		// written as a map with int keys and beamable values.
+		operations.inject(myContext.injectReadOperation(operationId(OBSERVER_SUB_API_ID, 1), reader -> CallResult.of(this.observer().getRoots(), (out, writer) -> writer.writeBeamable(out, ValueWriter::writeInt, ValueWriter::writeBeamable))));
 		// Arguments are read in sequence, and Java evaluates call arguments left to right. So the
 		// data object is read first and the ints after it, and a caller must write them in that
 		// same order.
-		operations.inject(myContext.injectReadOperation("779,4891/4711/2", reader -> CallResult.of(this.observer().getFieldData((DefaultObjectbaseData)reader.readBeamable(DefaultObjectbaseData.class), reader.readInt()), (out, writer) -> writer.writeBeamable(out))));
-		operations.inject(myContext.injectReadOperation("779,4891/4711/3", reader -> CallResult.of(this.observer().getCurrentRevisionID(), (out, writer) -> writer.writeLong(out))));
-		operations.inject(myContext.injectReadOperation("779,4891/4711/4", reader -> CallResult.of(this.observer().getListData((ListObjectbaseData)reader.readBeamable(ListObjectbaseData.class), reader.readInt(), reader.readInt()), (out, writer) -> writer.writeBeamable(out, ValueWriter::writeBeamable))));
-		operations.inject(myContext.injectReadOperation("779,4891/4711/5", reader -> CallResult.of(this.observer().getMapData((MapObjectbaseData)reader.readBeamable(MapObjectbaseData.class), reader.readInt(), reader.readInt()), (out, writer) -> writer.writeBeamable(out, ValueWriter::writeBeamable))));
-		operations.inject(myContext.injectReadOperation("779,4891/4711/6", reader -> CallResult.of(this.observer().getSetData((SetObjectbaseData<BeamableObject>)reader.readBeamable(SetObjectbaseData.class), reader.readInt(), reader.readInt()), (out, writer) -> writer.writeBeamable(out, ValueWriter::writeBeamable))));
-
-		// promiseOfAll combines the individual registration promises into the one promise
-		// returned.
-		return promiseOfAll(operations.build());
+		operations.inject(myContext.injectReadOperation(operationId(OBSERVER_SUB_API_ID, 2), reader -> CallResult.of(this.observer().getFieldData((DefaultObjectbaseData)reader.readBeamable(DefaultObjectbaseData.class), reader.readInt()), (out, writer) -> writer.writeBeamable(out))));
+		operations.inject(myContext.injectReadOperation(operationId(OBSERVER_SUB_API_ID, 3), reader -> CallResult.of(this.observer().getCurrentRevisionID(), (out, writer) -> writer.writeLong(out))));
+		operations.inject(myContext.injectReadOperation(operationId(OBSERVER_SUB_API_ID, 4), reader -> CallResult.of(this.observer().getListData((ListObjectbaseData)reader.readBeamable(ListObjectbaseData.class), reader.readInt(), reader.readInt()), (out, writer) -> writer.writeBeamable(out, ValueWriter::writeBeamable))));
+		operations.inject(myContext.injectReadOperation(operationId(OBSERVER_SUB_API_ID, 5), reader -> CallResult.of(this.observer().getMapData((MapObjectbaseData)reader.readBeamable(MapObjectbaseData.class), reader.readInt(), reader.readInt()), (out, writer) -> writer.writeBeamable(out, ValueWriter::writeBeamable))));
+		operations.inject(myContext.injectReadOperation(operationId(OBSERVER_SUB_API_ID, 6), reader -> CallResult.of(this.observer().getSetData((SetObjectbaseData<BeamableObject>)reader.readBeamable(SetObjectbaseData.class), reader.readInt(), reader.readInt()), (out, writer) -> writer.writeBeamable(out, ValueWriter::writeBeamable))));
+	}
+
+	/**
+	 * Builds the full operation ID of an operation of a sub API.
+	 *
+	 * @param subApiId is the id of the sub API
+	 * @param operationNumber is the number of the operation within the sub API
+	 * @return the operation ID in the form vendor,class/subApi/operation
+	 */
+	private static String operationId(int subApiId, int operationNumber) {
+		return API_ID + "/" + subApiId + "/" + operationNumber;
 	}
 
 }
